Once a column header has been clicked to sort the results, every later search on these audit screens gets very slow on busy days. Each row the screen adds makes the table and its sorter react on the spot, and while a sort is active that means re-sorting everything loaded so far, again and again for each row. Searching a whole day with thousands of rows can freeze the window. A search should cost one sort and one relayout whatever its size. The rows, the count and the sort order shown must stay as they are now.

When Buscar passes its checks, btnBuscarActionPerformed takes the table's own DefaultTableModel, empties it with setNumRows(0) and hands it straight to the subclass's readJTabel. The subclasses fill it one row at a time with addRow. Each addRow on that model fires a rows-inserted event. The JTable listens for it and passes it on to the TableRowSorter set in the constructor.

The sorter's handling of that event is the expensive part. A DefaultRowSorter has sortsOnUpdates false by default. After the user clicks a header the sorter holds sort keys, so it counts as transformed. A transformed sorter answers each small insertion by placing the new row into its sorted view and rebuilding its index arrays over the whole model. A search that adds n rows while a column is sorted therefore rebuilds those arrays n times, over models of size 1, 2, ... n. With no sort active the sorter does little, but the JTable still receives n separate insertion notices and updates its view for each one.

A day with 2000 audit rows, sorted on a column, shows the difference. Today that search triggers 2000 such rebuilds, and the last ones each cover close to 2000 rows. The total work grows with the square of the day's size. With the new lines the sorter sees one insertion covering rows 0 to 1999 and sorts once. The table also handles one notice. The label still reads 2000, and the view order is the same as after the last of the old insertions.

The fix is to let readJTabel fill a detached DefaultTableModel built from the same column names and visible to nothing. Its addRow calls notify no one, so they cost only the row itself. After readJTabel returns I move that model's rows into the table's model in one step, through getDataVector().addAll, and announce them with a single fireTableRowsInserted(0, linhas - 1). The empty-result case skips both. An insertion range from 0 to -1 would be malformed, and with nothing added nothing needs to be said. setNumRows(0) still runs on the table's model first, so a refused search keeps the old results, exactly as the existing comment says.

Writing into the data vector directly is normally risky, because DefaultTableModel.addRow also pads or trims each row to the column count. Here that has already happened. The detached model was built with the same colunas, so its own addRow gave every row the same length the table expects. The rows are moved, not shared. The detached model is dropped as soon as the method ends, so no Vector ends up in two models.

The code suggests some alternatives, and I reject them. Calling setRowSorter(null) during the fill and reattaching the sorter afterwards would avoid the repeated sorts. But it would throw away the user's sort keys, or force me to save and restore them, and the table would still get one notice per row. Installing the filled model with jtRegistros.setModel, or replacing the data with setDataVector, would fire a structure change. Because the JTable creates its columns from the model, that would rebuild the columns and lose any widths or order the user has set. It would also drop the non-editable anonymous subclass, unless it were rebuilt on every search. Adding the rows in place with a single insertion notice keeps the same model object, the same column setup and the same sorter. Only the number of notifications changes.

Creating the detached model needs the header names. initComponents receives colunas but does not keep them, so I store the array in a new private field at the top of initComponents. That field holds the constructor's argument unchanged, so the headers of the detached model match the table's exactly. A subclass that looks up a column with findColumn or reads getColumnName therefore sees the same names as before. The field is private, and neither the constructor signature nor the abstract method changes, so every subclass compiles and behaves as today.

There is one visible change to the contract. modelo is no longer the model on screen, so rows appear only when readJTabel returns, not as they are added. Nothing in the abstract method's parameters allowed a subclass to watch the table while filling it, so no subclass should depend on that. I update the method's javadoc to say modelo is an empty model with the table's columns, and that Buscar moves its rows into the table afterwards. I also mend the comment that says readJTabel receives the emptied table model, and extend the constructor's comment on the sorter. The existing remark there, that getRowCount equals the rows the subclass added, still holds, because the sorter does not filter.

The getDataVector().addAll call compiles whether the standard library types that vector as a raw Vector or as Vector<Vector>. The rows moved are exactly what the subclass's addRow produced. The example comment before lblValor, where 12 added rows show as 12, stays true. The count is read from jtRegistros.getRowCount() after the single insertion, when the sorter's view already covers every row.

A test should pin down three things. First, after a search with several rows, the table holds the same rows in the same model order as before, and the count label matches. Second, with a sort key set on the sorter, a search leaves the view sorted by that key, with every row present once. Third, a search that finds nothing clears earlier results and shows 0. A listener counting model events could also confirm that a non-empty search produces one rows-inserted event instead of one per row.

@@ -49,17 +49,21 @@
         initComponents(titulo, colunas);
         // The sorter is attached after initComponents because the model only exists once that has
         // run. It sorts the view without filtering, so getRowCount still equals the number of rows
-        // the subclass added.
+        // the subclass added. Buscar announces a whole result as a single insertion, so while a
+        // column is sorted the sorter re-sorts once per search instead of once per added row.
         jtRegistros.setRowSorter(new TableRowSorter<>(jtRegistros.getModel()));
     }
 
     /**
-     * Adds to modelo, already emptied, the audit rows of day dia whose time lies between inicio
-     * and fim.
+     * Adds to modelo, an empty model with the table's columns that is not yet on screen, the audit
+     * rows of day dia whose time lies between inicio and fim. Buscar moves those rows into the
+     * table after this returns.
      */
     protected abstract void readJTabel(DefaultTableModel modelo, Date dia, String inicio, String fim);
 
     private void initComponents(String titulo, String[] colunas) {
+        // Kept so that each search can build a detached model with the same headers.
+        this.colunas = colunas;
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
@@ -245,10 +249,22 @@
         }
         DefaultTableModel modelo = (DefaultTableModel) jtRegistros.getModel();
         // Clearing happens only after every check passes, so a refused search leaves the previous
-        // results and count on screen. readJTabel then receives an empty model, as its contract
-        // states.
+        // results and count on screen.
         modelo.setNumRows(0);
-        readJTabel(modelo, dia, txtHoraInicial.getText(), txtHoraFinal.getText());
+        // readJTabel fills a detached model that nothing listens to, so each addRow costs only the
+        // row itself. Filling the table's own model would notify the JTable and the sorter once
+        // per row, and while a column is sorted the sorter re-sorts every row on each of those
+        // notifications, which makes a busy day quadratic.
+        DefaultTableModel resultado = new DefaultTableModel(new Object[][] {}, colunas);
+        readJTabel(resultado, dia, txtHoraInicial.getText(), txtHoraFinal.getText());
+        int linhas = resultado.getRowCount();
+        if (linhas > 0) {
+            // addRow has already sized each row to the column count, so the rows can move straight
+            // into the table's data and be announced as one insertion: the sorter sorts once and
+            // the table updates once.
+            modelo.getDataVector().addAll(resultado.getDataVector());
+            modelo.fireTableRowsInserted(0, linhas - 1);
+        }
         // Example: if readJTabel adds 12 rows, the label shows 12. The sorter does not filter, so
         // the view and model counts agree.
         lblValor.setText(Integer.toString(jtRegistros.getRowCount()));
@@ -274,4 +290,5 @@
     private JFormattedTextField txtData;
     private JFormattedTextField txtHoraInicial;
     private JFormattedTextField txtHoraFinal;
+    private String[] colunas;
 }
